Hotel prices can be shown next to a struck-through price, but nothing tells the guest how much is saved. The strike-through text is also produced without looking at the price beside it, so it can be lower than that price or read the same. Please offer the saving as a localized whole percentage such as "-20%". It must never be overstated, and it must be absent when there is no real saving or the offer is a secret deal. Let callers supply the shown price so that a pointless strike-through is dropped. Calls without it must behave as today.

Today getStrikeThroughDisplayPrice takes a price and a currency code, returns null when the price is an info price or the currency code is null or empty, and otherwise returns whatever formatPriceRounded produces. It never learns which price stands beside the struck-through one. The method therefore cannot tell a real reduction from a price that is equal or lower, and no caller can get the size of the reduction from it.

Two things are missing, and they belong together. A strike-through only makes sense when it is higher than the shown price, and the percentage saved is the difference between the same two prices. I want both answers to come from this enum, because it already decides the terms in which a price is shown. If each screen did the arithmetic itself, the screens would probably end up rounding differently.

For the strike-through I add an optional third parameter, shownPrice, which defaults to null. When it is null, no comparison takes place and the result is the one the two-argument call gives now. @JvmOverloads keeps the two-argument signature available to Java callers. Making the parameter mandatory would be stricter, but it would break existing callers for no benefit to them.

A plain comparison of the two amounts is not enough, because the text is rounded. Take a strike-through price of 100.40 and a shown price of 100.20. The first is higher, yet if formatPriceRounded rounds to whole units, as its name suggests, both read as 100 and the guest sees the same amount twice. So I also compare the two formatted strings and return null when they match. Comparing the strings means I do not have to assume how the formatter rounds. With 80 struck through next to a shown price of 95, the present method returns the formatted 80, while the new one returns null once it is given the 95.

The saving itself comes in two steps: getSavingsPercent returns an Int, and getSavingsLabel turns it into text. Keeping the number separate lets a caller sort or style by it without parsing a string, and it makes the arithmetic testable without depending on a locale. The label uses NumberFormat.getPercentInstance with a negative fraction, so the sign, spacing and digits follow the device's default locale. A new string resource would be the other route, but it would need translations and would gain nothing over what the platform already knows.

I round down on purpose. For a strike-through price of 150.00 and a shown price of 119.00, the difference is 31.00, which is about 20.67 percent of 150.00. RoundingMode.DOWN gives 20, and an English locale shows "-20%". Rounding half up would claim 21 percent, which is more than the guest really saves. At present there is no method that answers this question for those inputs at all.

Rounding down can also yield zero. With 100.40 and 100.20 the saving is roughly 0.2 percent, which becomes 0, and a label reading as zero percent would be noise. MIN_SAVINGS_PERCENT is 1, so that case returns null. A higher threshold would be a product decision, and nothing in the code suggests one, so I choose the smallest value that avoids an empty claim. Having it as a named constant leaves one obvious place to change it later.

Info prices need care. getSavingsPercent checks both prices with PriceUtils.isInfoPrice before anything else, because a zero shown price would otherwise look like a saving of one hundred percent, and a missing price on either side would cause a null pointer exception. It then returns null whenever the shown price is equal or higher. That check comes before the division because a very small strike-through price against a large shown price could give a negative percentage too large for an Int.

Secret deals are the other special case. Their amount is meant to stay hidden, and a percentage next to a struck-through price would let anyone work it out approximately. getSavingsLabel therefore takes isSecretDeal, which defaults to false, and returns null when it is set. Both prices must also be in the same terms, since a nightly price against a stay total would give a meaningless percentage. The method cannot detect such a mix, so I state the requirement in the class comment and point to getDisplayPrice as the way to meet it.

Tests should pin down 150.00 against 119.00 giving 20, equal prices giving null, a shown price above the strike-through price giving null, and a zero or missing price on either side giving null. They should check that a secret deal yields no label, with the locale fixed for the text assertion. For the strike-through, one test should confirm that the two-argument call still returns the formatted price, and others should cover a lower strike-through price and two prices that format identically.

@@ -9,11 +9,15 @@
 import org.koin.java.KoinJavaComponent
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * How hotel prices are shown: per night without taxes and fees, per night with them, or for the
  * whole stay with them. A provider's base price is per room and night; its total price is for the
  * whole stay including taxes and fees.
+ *
+ * Two prices can only be compared in the terms of the same option, so a strike-through price has to
+ * go through [getDisplayPrice] just like the price shown beside it.
  */
 enum class HotelPriceOption(
     val filterPriceMode: FilterPriceMode,
@@ -69,16 +73,59 @@
     }
 
     /**
-     * Null for a missing or zero price, so no strike-through is shown.
+     * Null for a missing or zero price, so no strike-through is shown. When the price shown beside
+     * it is given, also null unless the strike-through price is higher and reads differently.
      */
-    fun getStrikeThroughDisplayPrice(price: BigDecimal?, currencyCode: String?): String? {
+    @JvmOverloads
+    fun getStrikeThroughDisplayPrice(price: BigDecimal?, currencyCode: String?, shownPrice: BigDecimal? = null): String? {
         if (PriceUtils.isInfoPrice(price) || currencyCode.isNullOrEmpty()) {
             return null
         }
-        return KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRounded(price!!, currencyCode)
+        val formatter = KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java)
+        val strikeThroughPrice = formatter.formatPriceRounded(price!!, currencyCode)
+        if (shownPrice != null) {
+            // prices that differ only slightly can read the same once rounded
+            val isHigher = price > shownPrice && strikeThroughPrice != formatter.formatPriceRounded(shownPrice, currencyCode)
+            if (!isHigher) {
+                return null
+            }
+        }
+        return strikeThroughPrice
     }
 
     fun isInfoPrice(result: StayResult): Boolean = PriceUtils.isInfoPrice(result.totalPrice)
+
+    /**
+     * The whole percentage saved against the strike-through price, rounded down so the saving is
+     * never overstated. Null when either price is missing or zero, or when there is no saving of at
+     * least [MIN_SAVINGS_PERCENT].
+     */
+    fun getSavingsPercent(price: BigDecimal?, strikeThroughPrice: BigDecimal?): Int? {
+        if (PriceUtils.isInfoPrice(price) || PriceUtils.isInfoPrice(strikeThroughPrice)) {
+            return null
+        }
+        if (price!! >= strikeThroughPrice!!) {
+            return null
+        }
+        val percent = (strikeThroughPrice - price)
+            .movePointRight(2)
+            .divide(strikeThroughPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it >= MIN_SAVINGS_PERCENT }
+    }
+
+    /**
+     * The saving as a localized negative percentage. Null when there is none, and for a secret deal,
+     * whose amount could be worked out from it.
+     */
+    @JvmOverloads
+    fun getSavingsLabel(price: BigDecimal?, strikeThroughPrice: BigDecimal?, isSecretDeal: Boolean = false): String? {
+        if (isSecretDeal) {
+            return null
+        }
+        val percent = getSavingsPercent(price, strikeThroughPrice) ?: return null
+        return NumberFormat.getPercentInstance().format(BigDecimal(-percent).movePointLeft(2))
+    }
 
     /**
      * The cash-back price in this option's terms, as the server localized it.
@@ -92,6 +139,11 @@
     }
 
     companion object {
+
+        /**
+         * The smallest saving worth showing; anything less would read as zero percent.
+         */
+        private const val MIN_SAVINGS_PERCENT = 1
 
         @JvmStatic
         fun fromServerHotelPriceModeKey(modeKey: String): HotelPriceOption? =
